Search result rows show the plot name as uniform text, so when many names look alike, nothing tells the user which part of each one matched the search. Let the screen that owns the list tell the adapter what was searched for, and show every occurrence of that text in bold within the row name. Matching should ignore letter case and any spaces around the searched text. When the searched text changes, the rows on display should follow. Screens that supply no search text must see the same plain rows as today, and clicks must work as before.

The row binding takes the map for a position, reads its "subName" value, casts it to a String and hands it straight to search_plot_list_name. Whatever the user searched for plays no part in that. The adapter has a public listener field and a constructor that takes a context and the list of maps, and neither of these carries the search text. So the need is not a wrong result but a missing input: the adapter cannot mark a match because it is never told what to match.

This matters most when the names are similar. A search for a short word probably returns a column of names that share most of their characters, and the reader has to find the matching part in each row. Making that part bold lets the eye skip the rest. It is a job for this adapter rather than for the screen, since the adapter is what turns a map into visible text.

I know that the search screen builds the adapter with itself and dataTemp, then sets a click listener on it. That rules out a third constructor parameter as the only way in, because the existing construction has to go on working as it stands. A setter also fits the situation better: the search text changes while the adapter lives on, whereas a constructor argument would be fixed at creation. I therefore add setKeyword next to the existing listener setter and leave the constructor signature alone.

Another route would be for the screen to put ready-styled text into the maps under "subName". The binding casts that value to String, so a styled text object there would fail with a ClassCastException. It would also push display concerns into data that the click listener receives, since the header comment says a click passes the row's whole map. Computing the styled text at bind time keeps the maps untouched, and the listener gets exactly what it gets now.

For the marking itself I use a SpannableString with a StyleSpan in bold. A colour would stand out more, but it would need either a colour resource whose existence I would have to check or a hard-coded value that may clash with the row's background. Bold needs neither and keeps the row's own text colour. If a coloured mark is wanted later, it can go in the same spot where the bold span is set.

Matching ignores letter case, as people rarely type names with the right capitals. The tempting way is to lower-case both strings and call indexOf, but lower-casing can change the length of a string for a few characters, and then the positions no longer line up with the displayed name. With regionMatches and its ignore-case flag I compare against the original name directly, so every index I pass to setSpan belongs to the text on screen. It also treats the search text literally, so a bracket or a dot typed by the user needs no escaping, as it would with a regular expression.

Take a map whose "subName" is "Green Park Garden" and a search for "park". Today the row shows the seventeen characters in one weight. With the new binding, the last possible start is 13, the match is found at 6, and characters 6 up to 10 become bold. The search resumes at 10, finds nothing up to 13, and stops. The row reads the same, with only "Park" standing out.

Take also "Parkside Park" with " park " as the search text. The setter trims it to "park", so the first match covers 0 to 4 and the second covers 9 to 13, and both are bold. Each match gets its own StyleSpan, because a single span object set twice on the same text would simply move to the second place. Since each search continues from the end of the previous match, spans never overlap: "aaa" searched for "aa" gives one bold stretch from 0 to 2.

Several inputs must lead back to plain text. No keyword set, a null one, or one made only of spaces all end up stored as null, and the marking method then returns the name unchanged. A name without the keyword is returned as the same String too, with no styled copy built. A map without "subName" yields null, which today goes to setText as null, and the new method passes that null through before it touches its length. A keyword longer than the name gives a negative last start, so the loop does not run.

Recycled rows need no extra clean-up. Each bind calls setText with a complete value, so a view that showed bold characters for one name loses them when it is bound to another. The rows already on display are a different matter: they keep their old marking until they are bound again. For that reason setKeyword calls notifyDataSetChanged itself, but only when the trimmed keyword really differs, so setting the same text again costs no rebind. Like any such notification it belongs on the main thread and outside a layout pass, which suits a search box callback.

The header comment describes the rows and the click behaviour, so it should also describe the keyword. I extend it to say that the matching parts are bold once a keyword is set and that rows stay plain without one. The search screen still has to call setKeyword to benefit, and that is a separate step in that class.

A test should pin down the spans on the bound text: one bold span from 6 to 10 for the first example, two for "Parkside Park", and none when the keyword is null, blank or absent from the name. It should also check that a null "subName" still binds, that a view rebound to a name without a match carries no leftover span, and that setting an equal keyword, differing only in outer spaces, does not notify again.

@@ -4,10 +4,18 @@
  * their bind methods do nothing. Clicking a row passes that row's whole map to the SelectPosition
  * set through setOnItemClick. That listener must be set before any click, because it is called
  * without a null check.
+ *
+ * When a search text is set through setKeyword, every part of a row's name that matches it is shown
+ * in bold, ignoring letter case. Without one the names are shown plain.
  */
 package com.miretia.agent.function_package.release.house.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +35,8 @@
     private Context context;
     private List<Map<String, Object>> dataTemp;
     public SelectPosition onItemClick;
+    // Trimmed search text to mark in the row names, or null when nothing is to be marked.
+    private String keyword;
 
     public SelectPosition getOnItemClick() {
         return onItemClick;
@@ -34,6 +44,22 @@
 
     public void setOnItemClick(SelectPosition onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Sets the search text to show in bold inside the row names. Spaces around it are ignored;
+     * null or blank text turns the marking off. Rows are rebound when the text changes.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(this.keyword, trimmed)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
     }
 
     public SearchPlotListAdapter(Context context, List<Map<String, Object>> dataTemp) {
@@ -78,7 +104,7 @@
         // The map is captured as final so the click listener reports the row it was bound to.
         final Map<String, Object> item = dataTemp.get(position);
         SearchPlotListHolder plotHolder = (SearchPlotListHolder) holder;
-        plotHolder.search_plot_list_name.setText((String) item.get("subName"));
+        plotHolder.search_plot_list_name.setText(markKeyword((String) item.get("subName")));
 
         plotHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,6 +127,37 @@
 
     }
 
+    // Returns the name with every match of the keyword in bold, or the name itself if none matches.
+    private CharSequence markKeyword(String name) {
+        if (name == null || keyword == null) {
+            return name;
+        }
+        int start = indexOfKeyword(name, 0);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            // Setting the same span object twice would move it, so each match gets its own.
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(name, end);
+        }
+        return marked;
+    }
+
+    // Compares in place instead of lower-casing, which could shift the positions in the name.
+    private int indexOfKeyword(String name, int from) {
+        int last = name.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class SearchPlotListHolder extends RecyclerView.ViewHolder {
         TextView search_plot_list_name;
 
